FishTest covers the missed-fish rule with exactly one case, four fish that cost four times their points and one life. Nothing checks that fewer than four cost no life, or that the count keeps going so a second four costs another life. The bubble test misses only on the right and top edges. The freed-fish test never checks that the angle fish keeps its height. No case shows that tapping an ordinary fish leaves its neighbours alone. These gaps should be filled, and placing several fish in a row should take one call instead of a hand-written loop in each test.

The test class sets up each case by playing into a level, clearing whatever fish spawned, and placing fish by hand with `place`. Only one test places more than two fish of a kind at once. `fishLeavingUnfreedCostTheirPointsAndEveryFourthALife` builds its list in a loop: four sally fish at x 100, 300, 500 and 700, all at y 5. It waits until none of them is left in `aquarium.fishObjects`, then checks 60 points from 100 and 4 lives.

That one case cannot tell two rules apart. One is a life for every fourth missed fish. The other is a life whenever four fish leave close together, or once the count passes three and never again. The test name promises "every fourth", but only the first fourth is checked. Two cases would pin the rule down. Three missed fish should cost 30 points and no life. Eight missed fish should cost two lives, which shows that the count carries on past the first life.

Both new cases need a row of fish, so I want the loop from the existing test as a helper. `placeRow(rid, count, y)` places `count` fish of one kind at height `y`, at x 100 plus 200 per index, and returns them in a list. That keeps the spacing the existing test already used. It calls `place`, so every fish gets the same bubble, the same zigzag amplitude of 10, and the same `checkFishRID` step that a hand-placed fish gets. The existing missed-fish test then uses the helper too, so all three cases build their rows the same way and cannot drift apart.

I keep the helper to four fish per row at most. Four fish reach x 700, and the existing tests already place fish out to x 900, so that width is known to work. Eight fish in one row would reach x 1500. That is probably off the screen, and a fish there might leave in another way or not be drawn at all, which would blur what the test measures. So the eight-fish case uses two rows of four, one at y 5 and one at y 60. The lower row takes a few more frames to leave the top, which is harmless. Every fish still leaves unfreed, and the wait is the same `Collections.disjoint` check on the combined list.

Here are the numbers for the three cases. Four fish from 100 points give 100 − 4 × 10 = 60 points and 4 lives, as the test already checks. Three fish give 100 − 30 = 70 points and 5 lives, if the life comes only on the fourth. Eight fish give 100 − 80 = 20 points and 3 lives. I start each case at 100 points so the score never reaches 0. At 0, some floor might apply, as the fuel-oil test suggests for the oil, and the point check would stop measuring the missed fish. The lambda passed to `playUntil` captures the list, which is only added to with `addAll` and never reassigned, so it stays effectively final.

While the test waits, the level keeps spawning its own fish. They probably come in from the bottom and need many frames to rise, while the placed fish at y 5 and y 60 leave within roughly fifteen frames at about 12.44 pixels per frame. The existing test already relies on that margin, so the new cases rely on it the same way and add no new risk there.

The bubble test has a related gap. It taps one pixel past the right edge (+121) and one pixel above the top (−1), checks that the fish is not free, then taps at +119,+119 and checks that it is. A hit test that got the left or bottom edge wrong would pass. For example, it might compare against the bubble's x without a lower bound, or use the image height in place of the bubble height. I add two more misses that read the current position the same way: one pixel left of the bubble (x − 1, y + 60) and one pixel below it (x + 60, y + 121). Each tap is followed by a frame, as the existing ones are.

The order inside a frame matters for those misses. If the fish moved before the tap was tested, the existing tap at y − 1 would land about 11 pixels inside after the rise, and the right-edge tap would fall inside after the sway. The test asserts both as misses, so the tap is tested against the position it was aimed at. That makes the left and bottom misses as reliable as the two already there.

With four misses and one hit, the fish sits from y 400 through about five frames of rise, roughly 62 pixels, so it stays well on screen. The comment above the misses has to change from "right edge and one pixel above" to name all four sides. Otherwise it would be false next to the new taps.

`freedFishLeaveTheWayTheyWereSent` reads six values before the two moving frames, but checks only five of them. `before[3]`, the angle fish's height after it is freed, is never compared. The comment says each fish must move "only along its own way". For the angle fish that means leftwards in x with no change in y, just as sally's y is held at `before[1]`. Without that check, an angle fish that kept rising after being freed would pass. I add the missing equality with the same 0.01 tolerance the others use.

The last gap is the plain tap. The poison and eel tests show that tapping those fish frees every fish on screen. No test shows that tapping an ordinary fish frees only that fish. A hit test that freed everything the tap was near, or a flag left over from the poison or eel code, would still pass every current test. I add `aTapFreesOnlyTheFishUnderIt` at level 1. It places a sally at 200,300 and an angle fish at 800,300 and taps the sally. It checks that the sally is free and the angle fish is not, that the score is 10, and that lives stay at 5.

The 10 comes from the poison test, where a killed sally at level 1 adds 10 points. The starting 5 lives come from the same test ("one of five lives"). After two more frames I check again that the angle fish is still in its bubble. That catches a delayed effect that lands on the next draw, the way the poison kill's effects play out over following frames.

I keep the new tests next to the ones they extend. The plain-tap case goes just before the poison test, which it contrasts with. The two missed-fish cases follow the existing one. Names follow the file's sentence style, and they use `play`, `place`, `tapFish`, `frames` and `playUntil` as the other tests do. For lists I keep the fully qualified `java.util` names the file already uses, rather than adding imports for one helper.

No existing check is dropped or loosened. The missed-fish test still asserts 60 points and 4 lives, and its comment about y 5 and the cost of four fish moves above the helper call unchanged in meaning. What the suite pins down afterwards is this. The hit test respects all four edges of the 120-pixel bubble. A freed angle fish keeps its height. An ordinary tap frees one fish. The missed-fish rule costs points for each fish and a life on each fourth, counted across more than one group.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * Places count fish of one kind in a row at height y, 200 pixels apart from x 100, so no two
+	 * bubbles overlap and a tap on one reaches no other. Rows are kept to four fish, so the last
+	 * one stays at x 700, well on screen.
+	 */
+	java.util.List<Fish> placeRow(int rid, int count, float y) {
+		java.util.List<Fish> row = new java.util.ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			row.add(place(rid, 100 + 200 * i, y));
+		}
+		return row;
+	}
+
+	/**
 	 * Taps the bubble's centre, then draws one frame so the tap's results are in place before the
 	 * asserts.
 	 */
@@ -70,11 +83,15 @@
 	public void aTapFreesOnlyInsideTheBubble() throws Exception {
 		play(0);
 		Fish fish = place(R.drawable.imagesally, 600, 400);
-		// Misses one pixel beyond the right edge and one pixel above; each tap reads the current
-		// position, since the fish rises between frames.
+		// Misses one pixel beyond each edge: right, above, left and below; each tap reads the
+		// current position, since the fish rises between frames.
 		tap(fish.getX() + 121, fish.getY() + 60);
 		frames(1);
 		tap(fish.getX() + 60, fish.getY() - 1);
+		frames(1);
+		tap(fish.getX() - 1, fish.getY() + 60);
+		frames(1);
+		tap(fish.getX() + 60, fish.getY() + 121);
 		frames(1);
 		assertFalse(fish.isFree());
 		tap(fish.getX() + 119, fish.getY() + 119);
@@ -112,9 +129,26 @@
 		assertEquals(before[0] + 2 * Fish.speed, sally.getX(), 0.01);
 		assertEquals(before[1], sally.getY(), 0.01);
 		assertEquals(before[2] - 2 * Fish.speed, angle.getX(), 0.01);
+		assertEquals(before[3], angle.getY(), 0.01);
 		assertEquals(before[4], fubus.getX(), 0.01);
 		assertEquals(before[5] - 2 * Fish.speed, fubus.getY(), 0.01);
 		assertEquals(40, aquarium.score.getScore());
+	}
+
+	@Test
+	public void aTapFreesOnlyTheFishUnderIt() throws Exception {
+		play(1);
+		// Two plain fish, well apart: the tap on one must not reach the other, unlike the poison
+		// fish and the eel, which free every fish on screen.
+		Fish sally = place(R.drawable.imagesally, 200, 300);
+		Fish angle = place(R.drawable.imageangle, 800, 300);
+		tapFish(sally);
+		assertTrue(sally.isFree());
+		assertFalse(angle.isFree());
+		assertEquals("only the tapped fish's points", 10, aquarium.score.getScore());
+		assertEquals(5, aquarium.life);
+		frames(2);
+		assertFalse("the other fish stays in its bubble", angle.isFree());
 	}
 
 	@Test
@@ -178,15 +212,37 @@
 	public void fishLeavingUnfreedCostTheirPointsAndEveryFourthALife() throws Exception {
 		play(0);
 		aquarium.score.setScore(100);
-		java.util.List<Fish> missed = new java.util.ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			// Placed at y 5, they leave the top unfreed within a few frames. From 100 points, the
-			// four cost 10 each (100 - 40 = 60), and the fourth also costs a life.
-			missed.add(place(R.drawable.imagesally, 100 + 200 * i, 5));
-		}
+		// Placed at y 5, they leave the top unfreed within a few frames. From 100 points, the four
+		// cost 10 each (100 - 40 = 60), and the fourth also costs a life.
+		java.util.List<Fish> missed = placeRow(R.drawable.imagesally, 4, 5);
 		playUntil(() -> java.util.Collections.disjoint(missed, aquarium.fishObjects));
 		assertEquals(60, aquarium.score.getScore());
 		assertEquals(4, aquarium.life);
+	}
+
+	@Test
+	public void fewerThanFourFishLeavingUnfreedCostOnlyTheirPoints() throws Exception {
+		play(0);
+		aquarium.score.setScore(100);
+		// Three missed fish stop one short of the fourth, so they cost 30 points and no life.
+		java.util.List<Fish> missed = placeRow(R.drawable.imagesally, 3, 5);
+		playUntil(() -> java.util.Collections.disjoint(missed, aquarium.fishObjects));
+		assertEquals(70, aquarium.score.getScore());
+		assertEquals(5, aquarium.life);
+	}
+
+	@Test
+	public void eightFishLeavingUnfreedCostTwoLives() throws Exception {
+		play(0);
+		aquarium.score.setScore(100);
+		// Two rows of four, the second lower so it leaves a few frames later. The count of missed
+		// fish runs on across the rows, so the fourth and the eighth each cost a life, and the
+		// eight cost 10 points each (100 - 80 = 20).
+		java.util.List<Fish> missed = placeRow(R.drawable.imagesally, 4, 5);
+		missed.addAll(placeRow(R.drawable.imagesally, 4, 60));
+		playUntil(() -> java.util.Collections.disjoint(missed, aquarium.fishObjects));
+		assertEquals(20, aquarium.score.getScore());
+		assertEquals(3, aquarium.life);
 	}
 
 	@Test
